DramaDetailFragment is harder to follow than its job requires. onActivityCreated mixes four separate steps in one body: binding the view model, working out ad breakpoints, starting the widget load and filling the ICP label. The breakpoint spacing is a bare 4 inside a loop that visits every episode, and four callbacks each repeat the same route to the widget's inner fragment. Make each step readable on its own, give the spacing a name and define that route only once. Breakpoints, label, step order and forwarded events must stay exactly as they are.

onActivityCreated currently does four unrelated things in a single body. It sets viewModel and lifecycleOwner on the binding, stores the drama and fills breakpoints from its episode count, starts DramaWidgetLoader through runAction, and then hides or fills tvIcp. None of the steps is difficult alone, but a reader has to work through all of them to find the one that matters. The one real ordering rule, that drama and breakpoints are ready before the loader runs, is stated only in a comment inside the nested lambda.

The breakpoint step is also more roundabout than its rule. The rule is that every fourth episode below the total becomes a breakpoint. The code expresses this by walking every index in 1 until current.total, testing index % 4 == 0 and adding the matches, all inside a null check. That puts three levels of nesting around one add call, and the 4 is explained only by a comment.

The third weakness is the repeated access path. onHiddenChanged, onPause, onResume and setUserVisibleHint each spell out widget?.fragment? before calling the matching method. The comment on widget has to explain on behalf of all four why the safe call matters. If the way to reach the inner fragment ever changes, four places have to change together, and missing one would silently stop forwarding a single kind of event.

I want onActivityCreated to read as a short sequence: bind, store the drama, add breakpoints, load the widget, show the ICP label. Each step except the one-line drama assignment becomes a private function. The names are deliberately specific, such as bindDetailViewModel and showIcpLabel, because MYBaseFragment may well have generic names like bindViewModel of its own, and a private function with a clashing signature would not compile. That is cheap insurance and also makes the calls clearer.

For the breakpoints I put the spacing in a private constant, BREAKPOINT_INTERVAL, and use it both as the start and as the step of a progression. The progression BREAKPOINT_INTERVAL until total step BREAKPOINT_INTERVAL yields exactly the multiples of 4 that are at least 4 and below total. The present loop selects the same numbers, because 1, 2 and 3 never pass the modulo test. The upper bound stays exclusive in both forms.

A drama with a total of 12 shows the equivalence. Today the loop visits 1 through 11 and adds 4 and 8; episode 12 is excluded because until stops before it. The progression starts at 4, moves to 8 and stops, since 12 is not below 12. The list is 4, 8 in both cases, in the same ascending order, so the custom view setup that receives fragment.breakpoints gets the same content as before.

The small totals matter most here. With a total of 4 the loop visits 1, 2 and 3 and adds nothing, and 4 until 4 is empty, so nothing is added either. With a total of 5 both forms add only 4. A total of 0 gives an empty range in both. When no drama has been set, the present null check skips the loop, and the new function returns early on the null total, so breakpoints is left untouched.

I considered computing breakpoints lazily from drama rather than filling a list. That would tie its contents to the moment of first access, and DramaWidgetLoader already reads fragment.breakpoints as a plain property. Keeping the list and filling it at the same point preserves the timing. It also means that a second run of onActivityCreated on the same instance would append to the list again, exactly as the present loop would. Changing that would alter results, so I leave it alone.

The static currentDrama field still needs to be read only once. The present code copies it to a local so that the null check and the loop agree. Assigning it straight to drama and deriving the total from drama gives the same guarantee, since the static field is read a single time and the total comes from the instance's own copy. The local variable therefore has no remaining purpose, and the comment should describe the single read instead.

The widget step moves as it stands into loadDetailWidget, including its nested runAction calls and the two decode calls, whose relative order I do not touch. Flattening the nesting is tempting, but runAction probably controls when or how its argument runs, and removing a level could change timing. The rule about drama and breakpoints moves up to the call site in onActivityCreated, where someone reordering the steps will actually see it.

In the ICP step, both branches call requireBinding() and the text is built as "" + icp. The concatenation does nothing useful in a branch where icp is neither null nor empty. Reading icp into a local and fetching the label once makes the two outcomes plain. I read icp before touching the binding, as the present condition does, so if that read throws, it still throws at the same point in the sequence.

Two inputs show the label unchanged. For an ICP value of "A-1", the present code sets the text to "" + "A-1", which is "A-1", and the new code sets "A-1" directly. For an empty string or null, both set visibility to GONE and leave the text alone. Neither version sets the label to VISIBLE in the other branch, and I keep it that way because a change there would be a behaviour change.

For the callbacks I add a private property, widgetFragment, whose getter returns widget?.fragment. It has to be a getter and not a stored value, because widget starts as null and is assigned later; a value captured at construction would stay null and drop every event. A helper taking a lambda would also work, but it adds ceremony around one-line calls. Each callback keeps its super call first and then uses a single safe call, and the inferred type avoids a new import.

No public member changes its name or type, so DramaDetailAdapter, DramaWidgetLoader and the launching callers should compile as they do now. Tests should pin the breakpoints for totals of 0, 4, 5 and 12 and for a missing drama, plus the label for null, empty and non-empty ICP values. They should also check that a callback before widget is set does nothing, and that one after a widget is assigned reaches its inner fragment, since that catches an accidentally cached reference.

@@ -36,6 +36,11 @@
     companion object DramaDetailLauncher {
 
         /**
+         * Number of episodes from one ad breakpoint to the next.
+         */
+        private const val BREAKPOINT_INTERVAL = 4
+
+        /**
          * skuType defaults to 0 and icpNumber to null. Both are stored in the navigator's
          * arguments before the fragment starts.
          */
@@ -76,34 +81,50 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        bindDetailViewModel()
+        // The static field is read only here. Everything after this uses the instance's own copy.
+        drama = currentDrama
+        addAdBreakpoints()
+        // DramaWidgetLoader receives this fragment, so drama and breakpoints must already be
+        // filled in at this point.
+        loadDetailWidget()
+        showIcpLabel()
+    }
+
+    private fun bindDetailViewModel() {
         requireBinding().run {
             viewModel = viewModelLazy
             lifecycleOwner = this@DramaDetailFragment
         }
-        // Copying the field to a local gives one snapshot for both the null check and the loop.
-        val current = currentDrama
-        drama = current
-        if (current != null) {
-            // every fourth episode becomes a breakpoint
-            for (index in 1 until current.total) {
-                if (index % 4 == 0) {
-                    breakpoints.add(index)
-                }
-            }
-        }
+    }
+
+    /**
+     * Adds each multiple of BREAKPOINT_INTERVAL below the episode total. Without a drama nothing
+     * is added.
+     */
+    private fun addAdBreakpoints() {
+        val total = drama?.total ?: return
+        breakpoints.addAll(BREAKPOINT_INTERVAL until total step BREAKPOINT_INTERVAL)
+    }
+
+    private fun loadDetailWidget() {
         ObfuscateHelper.decode("", "")
         runAction {
             ObfuscateHelper.decode("", "")
-            // DramaWidgetLoader receives this fragment, so drama and breakpoints must already be
-            // filled in at this point.
             runAction(DramaWidgetLoader(this))
         }
-        // The ICP label is hidden when the argument is null or empty. Otherwise the label shows
-        // the value.
-        if (icp.isNullOrEmpty()) {
-            requireBinding().tvIcp.visibility = View.GONE
+    }
+
+    /**
+     * Hides the ICP label when the argument is null or empty. Otherwise the label shows the value.
+     */
+    private fun showIcpLabel() {
+        val number = icp
+        val label = requireBinding().tvIcp
+        if (number.isNullOrEmpty()) {
+            label.visibility = View.GONE
         } else {
-            requireBinding().tvIcp.text = "" + icp
+            label.text = number
         }
     }
 
@@ -141,10 +162,17 @@
     }
 
     /**
-     * Null until loading finishes. Every callback uses a safe call, so events that arrive before
-     * then are ignored.
+     * Null until loading finishes.
      */
     var widget: IDJXWidget? = null
+
+    /**
+     * The widget's inner fragment, looked up on each access because widget is assigned late. The
+     * callbacks below use a safe call on it, so events that arrive before then are ignored.
+     */
+    private val widgetFragment
+        get() = widget?.fragment
+
     var hasLoaded: Boolean = false
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -152,17 +180,17 @@
             ObfuscateHelper.junkMethod()
         }
         super.onHiddenChanged(hidden)
-        widget?.fragment?.onHiddenChanged(hidden)
+        widgetFragment?.onHiddenChanged(hidden)
     }
 
     override fun onPause() {
         super.onPause()
-        widget?.fragment?.onPause()
+        widgetFragment?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        widget?.fragment?.onResume()
+        widgetFragment?.onResume()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -182,7 +210,7 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        widget?.fragment?.setUserVisibleHint(isVisibleToUser)
+        widgetFragment?.setUserVisibleHint(isVisibleToUser)
     }
 
     /**
